The note loader reads the book code and sort, queries the note listener on a background thread, then always posts the result. If the user switches book or sort during that query, an older run can finish last and overwrite the newer list. Only lists for the current book and sort should be shown.

invokeSuspend reads `bookCode` from `model.getBookInfo()` and the sort from `model.bookState.getValue()`. It falls back to a descending-by-date transition when no sort is set. It then calls `listener.getSortedNotes(bookCode, transition)` and posts whatever comes back to `readNotes`. The collector is launched on the IO dispatcher from the view model scope, so several runs can overlap and nothing orders their completion. When one run is slow, its list can land after a newer run's list. `readNotes` then holds notes for a book or sort that no longer applies.

Take a run that starts with book "A" and a null sort, so it uses Descending(ByDate). The user moves to book "B" before the listener answers. A new run for "B" probably starts and posts first. The "A" run then finishes and posts A's notes, and the screen shows them while viewing B. With the change, the "A" run re-reads the book code after the listener returns. It sees "B", not "A", and returns Unit without posting, so B's list stays.

I keep the raw `bookState` value that was read, before the fallback, as `requestedTransition`. I compare that with the current value, not the substituted Descending instance. Otherwise a run that started with no sort would always look stale, because the fallback object never equals the null still stored. Both comparisons use `Objects.equals`. An equal, re-set sort or an unchanged book code still posts, and a null sort that stays null matches null. I considered cancelling earlier jobs from the launching side instead. That belongs to the dispatcher, though, and this class only knows what it asked for, so the check sits just before `postValue`.

A run whose inputs are unchanged behaves exactly as now. The list is still posted as the listener returned it, and the null-listener and null-repository failures are untouched. A test should start a run and change the book code or the sort before the listener returns. It should then assert that `readNotes` does not receive that run's list. It should also cover a run started with a null sort and left unchanged, which must still post. The class header comment needs to mention the dropped case.

@@ -1,6 +1,7 @@
 /*
  * Loads the notes of the audio view model's current book, sorted by the view model's current sort
- * state, and posts them to readNotes as a coroutine body. invokeSuspend reads the book code and
+ * state, and posts them to readNotes as a coroutine body, dropping the list when the book or sort
+ * changed while it loaded. invokeSuspend reads the book code and
  * sort, falling back to descending by date when no sort is set. It then checks the repository and
  * the global note listener and asks the listener for the sorted list. invoke and create build a
  * fresh instance for the same view model, and invoke runs the body immediately.
@@ -58,7 +59,10 @@
         AudioViewModel model = this.viewModel;
         ReadNoteRepository repository = model.repository;
         String bookCode = model.getBookInfo().bookCode;
-        ReaderTransition transition = model.bookState.getValue();
+        // The value as read is kept so the result can be matched against the current state later;
+        // the fallback below must not be compared, since bookState would still hold null.
+        ReaderTransition requestedTransition = model.bookState.getValue();
+        ReaderTransition transition = requestedTransition;
         // With no sort in bookState, newest first by date is used (the sort list's first entry), so
         // getSortedNotes never gets a null transition.
         if (transition == null) {
@@ -81,6 +85,13 @@
         }
         // The listener, not the repository, produces the list.
         List<BdbNote> notes = listener.getSortedNotes(bookCode, transition);
+        // The listener call runs off the main thread. If the book or the sort changed meanwhile, a
+        // newer run is loading the current notes, so this stale list is dropped instead of posted
+        // over it.
+        if (!Objects.equals(bookCode, this.viewModel.getBookInfo().bookCode)
+                || !Objects.equals(requestedTransition, this.viewModel.bookState.getValue())) {
+            return kotlin.Unit.INSTANCE;
+        }
         // The list is posted exactly as the listener returned it, with no filtering or sorting
         // here.
         this.viewModel.readNotes.postValue(notes);
